When a download times out or the stream ends early, the service waits two and a half seconds and resumes it, and it keeps doing this forever. A server that never answers ties up a thread indefinitely. The observer never hears that the download failed, and the url stays marked as running, so it cannot be started again. Callers need a way to cap how often a stalled download is retried and to choose the pause between attempts. A download that keeps gaining bytes should not be given up just because the connection drops often. Unless a caller sets a limit, behaviour should stay as it is now.

In readIO, any exception inside the transfer block is caught. The catch first calls cancel(url), which removes the entry and aborts the call. It then looks at the message text. If the message contains "timeout" or "unexpected end of stream", it puts a placeholder Pair back into downCalls, closes the streams, sleeps 2500 ms and calls readIO again with the same DownloadInfo and emitter. There is no counter, so nothing stops this chain. If the host accepts connections but never sends data, the read probably fails with a socket timeout whose message contains "timeout". That happens on every attempt, so the thread loops forever. Each round adds a stack frame, the observer gets no onError, and the url keeps its placeholder in downCalls. Since CoreService decides whether anything is still running from getDownCalls().isEmpty(), the service also never believes it is idle.

The fix is a retry policy the caller can set: a maximum count and a delay. Both belong on the DownloadService instance. The service is the one object CoreService builds and keeps, and the retry happens deep inside readIO, far from download(). Threading a per-call option through download, the Observable chain and DownloadSubscribe would add a lot of plumbing for a setting that is really one choice for the whole service. I will add a public constant for "no limit", two volatile fields (a maximum retry count and a retry delay in milliseconds), and setters and getters for both. The fields are volatile because CoreService or another caller writes them on its own thread, while readIO reads them on the download threads created by Schedulers.newThread().

The default stays the same as today: no limit and a 2500 ms pause. Making a cap the default is tempting, but it would change what CoreService sees on flaky networks without anyone asking for it. With the defaults, a caller that changes nothing gets exactly the current sequence of retries and pauses.

The counter has to travel with the recursion, so readIO gains an int parameter for the number of failed attempts so far. DownloadSubscribe.subscribe starts it at 0. readIO is private, so no outside code is affected by the new parameter.

Counting every failure equally would be wrong for large files. A connection that drops every few minutes but delivers megabytes each time is making real progress, and three such drops should not kill a download that is 90% done. So I count only failures in a row that gained nothing. At the top of readIO I capture startProgress from downloadInfo.getProgress(), the same value that becomes downloadLength. In the retry branch, if downloadInfo.getProgress() is now greater than startProgress, this failure counts as the first of a new run and the counter is 1. Otherwise it is failedAttempts plus 1. The comparison is strictly greater on purpose. When the server ignores the Range header, downloadLength is reset to 0, and the progress after a failure can then sit below where the attempt started. That is not a gain, so it keeps counting.

The limit check reads maxRetries once into a local, so the value cannot change halfway through the comparison. If the limit is not the no-limit constant and the counter is greater than the limit, the download is given up. It emits onError with a new Exception that says the url failed after that many retries and carries the original exception as its cause. Then it removes the url from downCalls and returns. The order of onError before removal matches the existing else branch. The surrounding finally still runs closeAll(is, fos), so returning from inside the catch leaks nothing. Otherwise the branch behaves as before: it restores the placeholder, closes the streams, and sleeps. The sleep now uses retryDelayMillis instead of the literal 2500. Then it recurses with the new count.

The bounds need care. A limit of 0 means the first timeout is reported at once: the counter is 1, 1 > 0, so it errors. A limit of 3 allows failures 1, 2 and 3 to retry, and the fourth failure in a row without a gain reports "failed after 3 retries". That message is accurate, because exactly three retries were made. A failure that gained bytes resets the counter to 1, so even with a limit of 0 it is reported. With limit 0 there is no retrying at all, which is what 0 should mean.

Take a url whose server accepts the connection but never sends a byte, with setMaxRetries(3) and the default delay. Today the sequence is: fail, sleep 2.5 s, fail, sleep 2.5 s, and so on without end, while downCalls keeps the url. With the new lines the first three failures each sleep 2.5 s and retry. The fourth calls onError with the message "<url> failed after 3 retries", the entry is removed, and the url can be started again.

Now take a 100 MB file where each attempt delivers 10 MB before "unexpected end of stream", with the same limit. Every failure gains bytes, so the counter is always 1 and the download is resumed until it finishes, just as today. Only if the stream starts failing without delivering anything does the count climb toward the limit.

The setters validate their input. setMaxRetries accepts 0 and above, or the no-limit constant (-1). Any other negative throws IllegalArgumentException, because -5 has no sensible meaning and silently treating it as "forever" would hide a mistake. setRetryDelay accepts 0, which means retry at once; Thread.sleep(0) is fine. Negatives throw, since Thread.sleep would throw IllegalArgumentException for them anyway, only later and on the download thread. A download that is already in its retry pause reads the new values at its next failure and sleep, which is the natural behaviour for fields read at the moment they are needed.

Some comments become inaccurate and need updating. The existing comment in the retry branch says "after a 2.5 s pause", which is no longer fixed, so it will refer to the retry delay instead. The readIO javadoc should say what the new parameter counts and when it resets. The file header describes the resume behaviour, so it should mention that resuming after a timeout is retried with a configurable limit and pause, unlimited by default.

I am deliberately not turning the recursion into a loop. That would mean restructuring the whole of readIO, including its early-completion path and its nested try blocks. Once a limit is set, the depth is bounded by the number of failures. The remaining unbounded case, a download that keeps gaining bytes on a connection that keeps dropping, adds one frame per failure and at least one delay per frame, which is the same as today.

One interaction to note: cancel during the retry pause still does not stop the next attempt, because the placeholder is put back before the sleep and readIO re-registers afterwards. That is existing behaviour and a separate problem. The retry limit does not change it, apart from bounding how long such a download can keep going without progress.

A test should check that a fresh service reports the no-limit constant and a delay of 2500. It should check that setMaxRetries(-2) and setRetryDelay(-1) throw, while setMaxRetries(0) and setMaxRetries(-1) are accepted. Against a mock server that stalls the body past the client's read timeout, it should check that with a limit of 1 and a delay of 0 the observer gets exactly one onError whose message ends in "failed after 1 retries", that three requests reached the server (the length probe and two ranged attempts), and that getDownCalls() no longer contains the url. A second case with a server that sends a few bytes and then cuts the connection a few times before serving the rest should show that a limit of 1 still completes the download, because each cut delivered new bytes.

@@ -5,7 +5,9 @@
  * already exists and streams the rest through readIO. The shared downCalls map, keyed by url,
  * stops duplicate starts, lets cancel abort the active call, and tells CoreService whether
  * anything is still running. Observers receive the same DownloadInfo object again and again,
- * updated in place.
+ * updated in place. A transfer that times out or ends early is resumed after a pause; how many
+ * failures in a row without new bytes are retried and how long the pause is can be set, and by
+ * default it is retried without limit after 2.5 s.
  */
 package com.zalrevio.yunke.lib_ykbase.download;
 
@@ -46,6 +48,21 @@
      */
     private final ConcurrentHashMap<String, Pair<Call, DownloadInfo>> downCalls;
     public final String DOWNLOAD_PATH;
+    /**
+     * Value for {@link #setMaxRetries(int)} that keeps retrying a timed-out or cut-off transfer
+     * with no limit. This is the default.
+     */
+    public static final int RETRY_FOREVER = -1;
+    /**
+     * How many times in a row a transfer that ends in a timeout or an unexpected end of stream is
+     * started again without having gained any bytes. Written from the caller thread and read on
+     * the download threads.
+     */
+    private volatile int maxRetries = RETRY_FOREVER;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 2500;
 
     /**
      * ResourceManager must already have a context, or the path lookup fails.
@@ -61,6 +78,40 @@
         downCalls = new ConcurrentHashMap<>();
         mClient = new OkHttpClient.Builder().build();
 
+    }
+
+    /**
+     * Limits how often a download is resumed after a timeout or an unexpected end of stream.
+     * The count starts again whenever an attempt has written new bytes before failing, so a long
+     * download on a flaky network is not given up while it still makes headway. 0 turns retrying
+     * off, and {@link #RETRY_FOREVER} retries without limit. Other negative values are rejected.
+     * Downloads already waiting for a retry use the new value at their next failure. When the
+     * limit is passed the observer gets onError and the url can be started again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != RETRY_FOREVER) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or RETRY_FOREVER: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. 0 retries at once; negative values are
+     * rejected.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     public void download(final String url, final DownLoadObserver downLoadObserver) {
@@ -160,12 +211,15 @@
     /**
      * Runs on the download thread and emits the DownloadInfo once before any network work. If
      * progress already covers the total, for example 5000 of 5000 bytes, it sets the path and
-     * completes without a request.
-     */
-    private void readIO(DownloadInfo downloadInfo, ObservableEmitter<DownloadInfo> emitter) {
+     * completes without a request. failedAttempts is the number of timeouts or early stream ends
+     * in a row that have gained no bytes so far; it is 0 for the first attempt.
+     */
+    private void readIO(DownloadInfo downloadInfo, ObservableEmitter<DownloadInfo> emitter, int failedAttempts) {
         try {
             String url = downloadInfo.getUrl();
             long downloadLength = downloadInfo.getProgress();//已经下载好的长度
+            // Progress at the start of this attempt, to tell whether a failure gained any bytes.
+            long startProgress = downloadLength;
             long contentLength = downloadInfo.getTotal();//文件的总长度
 
             emitter.onNext(downloadInfo);
@@ -237,13 +291,23 @@
                 //超时或流意外结束时重连
                 String message = String.valueOf(e.getMessage());
                 if (message.contains("timeout") || message.contains("unexpected end of stream")) {
+                    // An attempt that wrote new bytes starts the count again, so only failures in
+                    // a row that gain nothing use up the limit.
+                    int failed = downloadInfo.getProgress() > startProgress ? 1 : failedAttempts + 1;
+                    int limit = maxRetries;
+                    if (limit != RETRY_FOREVER && failed > limit) {
+                        // Out of retries: reported like any other failure, and the entry is cleared.
+                        emitter.onError(new Exception(url + " failed after " + limit + " retries", e));
+                        downCalls.remove(url);
+                        return;
+                    }
                     // Streams are closed before retrying. The retry resumes from the progress
-                    // already stored in downloadInfo after a 2.5 s pause; the url keeps an entry
+                    // already stored in downloadInfo after the retry delay; the url keeps an entry
                     // meanwhile, so it is not started a second time.
                     downCalls.put(url, new Pair<>(null, downloadInfo));
                     closeAll(is, fos);
-                    Thread.sleep(2500);
-                    readIO(downloadInfo, emitter);
+                    Thread.sleep(retryDelayMillis);
+                    readIO(downloadInfo, emitter, failed);
                 } else if (message.contains("Socket is closed")) {
                     emitter.onComplete();
                     downCalls.remove(url);
@@ -338,7 +402,7 @@
 
         @Override
         public void subscribe(ObservableEmitter<DownloadInfo> emitter) {
-            readIO(downloadInfo, emitter);
+            readIO(downloadInfo, emitter, 0);
         }
     }
 
